When replacing or removing a row in this adapter goes wrong, there is little to diagnose it with. A failed replacement leaves only a bare stack trace, without the requested position or whether the list had already changed. Removing a row that isn't there leaves no trace at all. Make both cases identifiable from the log, without altering what callers get or adding noise to successful calls.

Both methods wrap the list change and the refresh in one try block, and the catch only calls printStackTrace. That hides which half failed. In tryReplaceItem, an exception from data.set means the list is untouched, while one from notifyDataSetChanged means the row has already been swapped and only the refresh is missing. On screen the two probably look alike, but they point to different bugs. remveGroup has the same ambiguity plus a quieter gap: it throws away the boolean from data.remove, so a miss refreshes the list and looks just like a successful removal.

I want the log to carry what each method knows at the moment of failure. A local flag, set right after the list operation, tells the two halves apart. The position, or the type of the row being removed, goes beside it together with the current row count. I considered checking the position before calling set, but that would add a second path for a case the catch already handles, and it would still say nothing about a failing refresh. Throwing to the caller is out as well, because both methods swallow exceptions today and callers may count on that. The stack trace stays, since it shows where the call came from.

Take a list of three rows and tryReplaceItem with groupIndex -1. That is a plausible input, because the fragment gets an index from findGroupIndex, and a failed search there probably yields -1. Today set throws, a trace is printed and the list keeps its three rows. Afterwards the same happens, preceded by a line with groupIndex=-1, 已替换=false, 行数=3 and the exception. If the refresh throws for position 1 instead, the line says 已替换=true. For remveGroup with a type 0 row that is not among the three, nothing is reported today; afterwards there is a line saying the row was not found, with 类型=0 and 行数=3, and the refresh still runs.

The miss is logged after the refresh on purpose. If the refresh throws, control goes to the catch, which reports 已移除=false, so each call writes at most one such line. The logging must not introduce failures of its own: getData may return null, in which case the present code ends up in the catch, so the row count has to cope with null there. A null group is a legal argument to List.remove, so its type is guarded too. I put the runtime class name in the message because FeiliaoFuncAdapts, YaojiFuncAdapts and YingyangFuncAdapt extend this class, and the tag stays short.

A test should pin down that an out-of-range replacement neither throws nor changes the list, that removing an absent row keeps the list and still refreshes, and that each writes one line. A successful replace or remove should write none. The comments on both methods need to mention the logging, since the first one says the failure is merely printed.

@@ -70,14 +70,18 @@
 
     /**
      * groupIndex is a position in the whole data list, headers and content rows alike. An
-     * out-of-range position throws inside the try, is printed, and leaves the list unchanged.
+     * out-of-range position throws inside the try, is logged and printed, and leaves the list
+     * unchanged. The log also tells whether the row was already replaced when the call failed.
      */
     public void tryReplaceItem(int groupIndex, EvilBean replace) {
+        boolean replaced=false;
         try {
             List<EvilBean> data = getData();
             data.set(groupIndex,replace);
+            replaced=true;
             notifyDataSetChanged();
         } catch (Exception e) {
+            logRowProblem("tryReplaceItem","groupIndex="+groupIndex+" 已替换="+replaced,e);
             e.printStackTrace();
         }
     }
@@ -108,17 +112,34 @@
 
     /**
      * List.remove(Object) drops the first element equal to group. If there is none, the list stays
-     * as is but is still refreshed.
+     * as is but is still refreshed, and the miss is logged.
      */
     public void remveGroup(EvilBean group) {
+        String type="类型="+(group==null ? "null" : String.valueOf(group.getItemType()));
+        boolean removed=false;
         try {
             List<EvilBean> data = getData();
-            data.remove(group);
+            removed=data.remove(group);
             notifyDataSetChanged();
+            if (!removed){
+                logRowProblem("remveGroup","未找到要移除的行 "+type,null);
+            }
         } catch (Exception e) {
+            logRowProblem("remveGroup",type+" 已移除="+removed,e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one line with the adapter class, the method, its detail and the current row count.
+     * Pass null for e when nothing was thrown.
+     */
+    private void logRowProblem(String method, String detail, Exception e) {
+        List<EvilBean> data = getData();
+        String size = data==null ? "null" : String.valueOf(data.size());
+        String cause = e==null ? "" : " 异常="+e;
+        LogUtils.e("行操作",getClass().getName()+"."+method+" "+detail+" 行数="+size+cause);
     }
 
     public static final int HEAD=0;
